The message dialog crashes when there is nobody to send to. If the chosen role has no users, tapping OK throws instead of doing nothing. If the role list is empty, opening the dialog throws as well. Both are ordinary data situations, for example in a newly set up account, and should not take the app down. The dialog should open in either case, make it plain that it cannot send until a recipient is available, and become usable again once a role with users is picked. Behaviour when a recipient exists must stay as it is.

The OK listener begins with `userLists_sp!!.selectedItem as UserList`. `selectedItem` on an Android spinner returns null when the adapter has no entries, and casting null to the non-null type `UserList` throws a `NullPointerException`. This line runs before the subject is validated, so the crash happens whatever the text fields contain. All it takes is a role with no users and one tap on OK.

An empty user spinner is a state the code produces on purpose. The comment on `getFilteredUserList` says the result is empty when `userLists` is null or empty, or when no user matches. That list goes straight into `setUserListsAdapter`, which installs it without looking at its size. So the filter has a documented empty result, while the OK listener assumes that the result is never empty.

The second failure is in `show()`. It reads `userRoleList[0]` to choose the initial filter, and the comment above that line admits that the list must hold at least one entry. With an empty list the read throws an `IndexOutOfBoundsException`. Because `super.show()` comes first in that function, the dialog has already been shown when the exception is raised. Both `Messages` and `CommunicationMessages` pass their lists directly to `show(userLists, userRoles)`. Whether they rule out empty lists beforehand still has to be checked, but the dialog is the better place to cope with them.

Take roles `["Driver","Manager"]` and a single user whose `user_role` is "Manager". Today `show()` filters by "Driver", gets an empty list and leaves the user spinner with no selection. A tap on OK reads null and throws. With the change, the same call leaves the user spinner empty and OK disabled and dimmed, so the tap does nothing. When "Manager" is picked, the filter returns one user, `selectedItem` is no longer null and OK is enabled again.

Now take an empty role list with any list of users. Today the index read throws. With the change, `firstOrNull()` gives null, the filter returns an empty list for a null role, and the dialog opens with both spinners and OK disabled. Cancel still works, so the user has a way out. I prefer this to refusing to open, because a button that appears to do nothing is harder to understand than a dialog with its send action greyed out.

The smallest fix would be to return early from the OK listener when nothing is selected. That stops the crash but leaves a button that looks active and silently ignores taps. A message explaining the problem would be friendlier, but it needs a new string resource, and the two validation texts, about the subject and the message, would be misleading here. Disabling OK shows the state without any new text, so that is the main behaviour, with the early return kept as a second line of defence.

That early return is still worth having, because `performClick()` does not consult the enabled state. A touch also posts its click to the message queue, so in principle the spinner could be emptied between the tap and the callback. In the listener I cast to `UserList?` rather than using `as?`. The safe cast would also turn an item of the wrong type into null and hide an adapter mistake, whereas the nullable cast tolerates only null and still fails loudly for a wrong type.

The enabled state belongs in one helper, called from `setUserListsAdapter`, because every change of the user list passes through that function. The helper reads `userLists_sp?.selectedItem`, the same property that the OK listener reads, so the button and the listener follow one rule. This works immediately after the adapter is assigned, since a spinner selects position 0 of a non-empty adapter synchronously and reports no selection for an empty one. There is no need to wait for a layout pass.

Setting `isEnabled` to false on a `CardView` blocks taps, but it does not by itself change how the card or its children are drawn. OK therefore also gets an alpha of 0.4 while it is disabled and 1.0 otherwise, both as named constants. Writing 1.0 back assumes that the layout gives the card no alpha of its own, which is probably so but worth a glance. The user spinner is disabled together with OK, because opening it would only show an empty popup, and the role spinner is disabled for the same reason when there are no roles.

For the case without a role, I let `getFilteredUserList` accept a null role and return an empty list. The alternative is a branch in `show()` and another in the role listener, each building its own empty list. The null check has to come before the comparison with `user_role`. Otherwise a user with no role recorded could count as a match for "no role", and somebody the operator never chose would become selectable.

`onNothingSelected` is empty today. Android calls it when the role spinner loses its selection, which happens when its adapter becomes empty. If one dialog instance is shown first with roles and later without any, `show()` already clears the user spinner, and this callback now leads to the same state. Clearing the users there keeps the rule simple: no role means no recipient, whichever path leads to that point.

`onCreate` also calls the helper once after the listeners are set. At that point the user spinner has no adapter, so OK starts disabled. In the usual flow `show(userLists, userRoleList)` replaces that state straight away. It matters if someone calls the inherited `show()` without arguments, where no list is ever loaded and OK would otherwise look ready to send.

I considered starting on the first role that actually has users, so that the dialog opens ready to send more often. That would change which role is preselected for data that opens without trouble today, and it goes beyond preventing the crash. The first role stays the default. The subject and message fields also stay editable while OK is disabled, so text typed under a role without users is still there when another role is selected.

A test should show the dialog with a first role that has no users and check that OK is disabled, that calling `performClick()` on it does not throw, and that `onNewMessage` is not called. Selecting a role with users should enable OK, and with a valid subject and message the callback should receive that role's first user. Another case should pass an empty role list and check that `show()` returns normally with OK disabled. A last case with users under the first role should find OK enabled immediately after `show()`, so that the ordinary path is pinned down too.

@@ -5,6 +5,9 @@
  * validates the subject and then the message. If both pass, the dialog closes and onNewMessage
  * receives the selected user with both texts. show() must run before any role selection, because
  * the role listener and the filter read the lists that show() stores.
+ *
+ * A role can have no users, and the role list can be empty. The dialog still opens then, but OK
+ * stays disabled until the user spinner holds somebody to send to.
  */
 package com.torvobex.transportmanager.dialogs
 
@@ -73,12 +76,21 @@
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
+                // The role spinner has become empty. No role means no recipient, so the users of
+                // the last role must not stay selectable.
+                setUserListsAdapter(getFilteredUserList(null))
 
             }
         }
 
         ok_cv!!.setOnClickListener {
-            val userList = userLists_sp!!.selectedItem as UserList
+            // selectedItem is null while the user spinner is empty. OK is disabled then, but
+            // performClick() ignores the enabled state, so a click can still arrive here. The cast
+            // allows only null and still fails for an item of the wrong type.
+            val userList = userLists_sp!!.selectedItem as UserList?
+            if (userList == null) {
+                return@setOnClickListener
+            }
             val subject = subject_et!!.text.toString()
             val messageContent = messageContent_et!!.text.toString()
             // The subject is checked first. When both fields are invalid, only the subject shows
@@ -96,8 +108,17 @@
         }
 
         cancel_cv!!.setOnClickListener { dismiss() }
+
+        // No user list is loaded yet, so OK starts disabled. setUserListsAdapter() enables it as
+        // soon as there is a user to select.
+        updateRecipientControls()
     }
 
+    /**
+     * Opens the dialog with the first role selected. Both lists may be empty, and a role may have
+     * no users. In those cases the dialog opens with OK disabled, and the user can pick another
+     * role, if there is one, or cancel.
+     */
     fun show(userLists: List<UserList>, userRoleList: List<String>) {
         // super.show() comes first because it triggers onCreate. That is where the spinners are
         // looked up. Before that they are null, and both adapter setters would silently do
@@ -106,29 +127,50 @@
         this.userRolesList = userRoleList
         this.userLists = userLists
         setUserRolesAdapter(userRoleList)
-        // The initial user list is filtered by the first role, so userRoleList must hold at least
-        // one entry. Example: roles ["Driver","Manager"] start the user spinner with only the
-        // "Driver" users.
-        setUserListsAdapter(getFilteredUserList(userRoleList[0]))
+        // The initial user list is filtered by the first role. Example: roles ["Driver","Manager"]
+        // start the user spinner with only the "Driver" users. Without any role, firstOrNull()
+        // gives null and the user spinner starts empty.
+        setUserListsAdapter(getFilteredUserList(userRoleList.firstOrNull()))
     }
 
     private fun setUserRolesAdapter(userRolesList: List<String>) {
         if (userRoles_sp != null) userRoles_sp!!.adapter =
             UserRoleSpinnerAdapter(mContext!!, userRolesList)
+        // Without roles a tap on the spinner would only open an empty popup.
+        userRoles_sp?.isEnabled = userRolesList.isNotEmpty()
     }
 
     private fun setUserListsAdapter(userList: List<UserList>) {
         if (userLists_sp != null) userLists_sp!!.adapter =
             UserListingSpinnerAdapter(mContext!!, userList)
+        // The spinner selects its first entry as soon as the adapter is set, or nothing when the
+        // adapter is empty, so the new selection can be read right away.
+        updateRecipientControls()
     }
 
     /**
-     * Builds a new list and leaves the source list unchanged. It is empty when userLists is null
-     * or empty, or when no user matches. Matches keep their original order.
+     * Matches the controls to the user spinner. While it is empty there is nobody to send to, so
+     * the spinner and OK are disabled. OK is also dimmed, because disabling a CardView does not
+     * change how it is drawn. The text fields stay editable, so that a text typed under a role
+     * without users is kept when another role is chosen.
      */
-    private fun getFilteredUserList(userRole: String): List<UserList> {
+    private fun updateRecipientControls() {
+        // The OK listener reads the same property, so the button and the listener agree.
+        val hasRecipient = userLists_sp?.selectedItem != null
+        userLists_sp?.isEnabled = hasRecipient
+        ok_cv?.isEnabled = hasRecipient
+        ok_cv?.alpha = if (hasRecipient) OK_ENABLED_ALPHA else OK_DISABLED_ALPHA
+    }
+
+    /**
+     * Builds a new list and leaves the source list unchanged. It is empty when userRole is null,
+     * when userLists is null or empty, or when no user matches. Matches keep their original order.
+     */
+    private fun getFilteredUserList(userRole: String?): List<UserList> {
         var resultList = ArrayList<UserList>()
-        if (userLists != null && userLists!!.isNotEmpty()) {
+        // A null role is ruled out before the comparison, so that it never matches a user who has
+        // no role either.
+        if (userRole != null && userLists != null && userLists!!.isNotEmpty()) {
             for (list in userLists!!) {
                 // Only an exact equals() match on user_role is kept. A role string that differs in
                 // any way filters that user out.
@@ -140,7 +182,16 @@
         return resultList
     }
 
+    companion object {
+        private const val OK_ENABLED_ALPHA = 1.0f
+        private const val OK_DISABLED_ALPHA = 0.4f
+    }
+
     interface MessageDialogCommunicator {
+        /**
+         * Receives the selected user with both texts. It is never called while the user spinner
+         * is empty.
+         */
         fun onNewMessage(userList: UserList, subject: String, messageContent: String)
     }
 }
